The SortOrder value sent with a search can disagree with the sort field and direction the request holds. It is stored separately and only refreshed by the two-argument setter, so changing the sort field or direction afterwards leaves the old SortOrder in place, and a request that only uses setSort and setOrder sends no sort at all. A missing field or direction also turns into the literal word "null" in the text. SortOrder should always reflect the current sort field and direction, and should leave out whatever part is unset.

Today the class keeps three pieces of state for sorting: `_sort`, `_order` and `_sortorder`. The first two have ordinary getters and setters. The third is filled only by `setSortorder(sort, order)`, which concatenates its two arguments with a space, and is read back by `getSortorder()`. The field comment on `_sortorder` says this outright: it is derived, `setSort` and `setOrder` do not update it, and it "must be set again after changing either one". That comment describes a trap rather than a design.

SortOrder is the one sort value that matters when the request goes out. The request builder appends `&SortOrder=` followed by the encoded `getSortorder()` result, and never reads `getSort()` or `getOrder()` directly. So any caller that configures sorting through `setSort` and `setOrder`, which is the natural thing to do in a bean full of single-value setters, sends whatever `_sortorder` happened to contain. If `setSortorder` was never called, that is null. If it was called earlier and the sort was then changed, it is the stale earlier value.

The two-argument setter has a second problem. It does not write `_sort` or `_order`, so after `setSortorder("DATE", "DESC")` the getters `getSort()` and `getOrder()` still return whatever they held before, possibly null. The object therefore reports two different sort configurations depending on which getter is asked.

The third problem is the concatenation itself. `sort+" "+order` with a null operand produces the text "null". `setSortorder("DATE", null)` yields "DATE null", and `setSortorder(null, null)` yields "null null". That string goes through URL encoding and reaches the server as if it were a real field name and direction.

The cleanest cure is to stop storing SortOrder at all and compute it from `_sort` and `_order` every time `getSortorder()` is called. With only one source of truth, it cannot fall out of step: `setSort`, `setOrder` and `setSortorder` all write the same two fields, and the getter always reads the current pair. The comment on the field disappears along with the field, since the caveat it records no longer exists.

I consider keeping `_sortorder` and having `setSort` and `setOrder` recompute it. That would fix staleness too, but it spreads the joining logic over three setters, keeps the mismatch between `setSortorder` and the individual getters unless I also make it write `_sort` and `_order`, and leaves a cached value that any future setter could forget to refresh. Computing on read has no such failure mode, and the cost is one string concatenation per request.

For `setSortorder(sort, order)` I keep the exact signature, because callers may rely on it. It now assigns `_sort` and `_order`. A caller who uses it sees the same SortOrder as before for ordinary values, and additionally sees those values from `getSort()` and `getOrder()`. That is a visible change, but it is the consistency the class has been missing; I describe it in the method's comment.

For the joining rule, I want "null" never to appear. If there is no sort field, there is nothing to sort by, so `getSortorder()` returns null, which is what it already returns today when nothing was set. If there is a sort field but no direction, the value is the sort field alone and the server applies its default direction. Only when both are present do they get joined with a single space. I treat an empty or whitespace-only string the same as null, through a small private static `isBlank` check based on `trim()` and `isEmpty()`, both standard `String` methods; `isEmpty` is already used in the calling code. I do not trim the values themselves, because the class promises to hold parameters exactly as sent, and the blank test is only about presence.

Here are concrete cases. With `setSortorder("DATE", "DESC")`, today `getSortorder()` gives "DATE DESC", and so will the new code, so the common case keeps its wire value. With `setSort("DATE")` and `setOrder("DESC")` and no call to `setSortorder`, today the result is null and no sort is requested. With the new code it is "DATE DESC". With `setSortorder("DATE", null)`, today the result is "DATE null"; the new code gives "DATE". With `setSortorder(null, null)`, today the result is "null null"; the new code gives null, the same as an instance that never had sorting configured. A subtler case is `setSortorder("DATE", "DESC")` followed by `setOrder("ASC")`. Today that still sends "DATE DESC". The new code sends "DATE ASC".

The null case deserves a check. The request builder passes `getSortorder()` to its `encode` helper the same way it passes other optional parameters such as `getQy()` or `getPagenum()`, which are also null when unset. So `encode` probably already copes with null, and a null SortOrder behaves like any other absent parameter. This still has to be checked in that helper, but the change does not create a new kind of input for it: an untouched instance already produced null here before.

Elsewhere in the class I touch only comments. The class-level comment says every parameter is held exactly as sent; SortOrder is now the exception, so I add a sentence noting that it is built from the sort field and direction. `_sort` and `_order` get short comments saying that they feed SortOrder. The new helper sits at the end of the class, after the charset accessors, so it does not interrupt the public accessors. No public name changes, and `getuser`, the charset accessors and the rest stay as they are.

A test should pin down four things: the two-setter path yields "field direction"; a later `setSort` or `setOrder` is reflected without calling `setSortorder` again; `setSortorder` makes `getSort` and `getOrder` return its arguments; and null or blank parts never show up as "null", giving either the field alone or null. It should also confirm that `setSortorder("DATE", "DESC")` still yields exactly "DATE DESC", so the common wire format is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the search request's parameters as strings, exactly as they are sent in the form body.
+ * The one exception is the SortOrder parameter, which is not stored but always built from the
+ * current sort field and direction, so it can never fall out of step with them.
  */
 public class Input {
     
@@ -15,13 +17,14 @@
     private String _pagemax;
     private String _fieldlist;
     private String _filter;
+    /**
+     * Sort field. Together with _order it makes up the SortOrder parameter.
+     */
     private String _sort;
+    /**
+     * Sort direction. Left out of the SortOrder parameter when null or blank.
+     */
     private String _order;
-    /**
-     * Derived value, set only through setSortorder(sort, order). setSort and setOrder do not
-     * update it, so it must be set again after changing either one.
-     */
-    private String _sortorder;
     private String _user;
     /**
      * Charset used both to URL-encode the parameters and to write the request body.
@@ -104,11 +107,28 @@
     public void setOrder(String order) {
         this._order = order;
     }
+    /**
+     * Returns the value sent as the SortOrder parameter, built from the current sort field and
+     * direction each time it is asked for. Returns null when no sort field is set, and the sort
+     * field alone when no direction is set, so the text "null" is never sent to the server.
+     */
     public String getSortorder() {
-        return _sortorder;
+        if (isBlank(_sort)) {
+            return null;
+        }
+        if (isBlank(_order)) {
+            return _sort;
+        }
+        return _sort+" "+_order;
     }
+    /**
+     * Sets the sort field and direction together. The same values are then returned by
+     * getSort and getOrder, and later calls to setSort or setOrder are reflected in
+     * getSortorder without calling this method again.
+     */
     public void setSortorder(String sort, String order) {
-        this._sortorder = sort+" "+order;
+        this._sort = sort;
+        this._order = order;
     }
     /**
      * The lowercase name is the one callers use.
@@ -131,6 +151,12 @@
     public void setOutcharset(String outcharset) {
         this._outcharset = outcharset;
     }
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     
 }
